In the region picker, simple passes over lists that are already in memory are written as asynchronous streams or as round trips through a temporary set. As a result, selection flags change at an unpredictable moment after the call that asked for them, and every pick refreshes the grid once per region. Sign-up validation alerts can also appear in arbitrary order. These passes should be direct and finish before the calling method continues, with one refresh per pick and alerts in the order the server sent them. Which region gets selected and all texts stay the same.

The fragment keeps its loaded regions in a plain list, yet it walks that list through `EventStream` in three places: `onDetach`, `setRegions` and `onRegionSelected`. Each walk subscribes on `Schedulers.io()` and observes on `Schedulers2.mainThread()`. Nothing in these walks is slow or blocking: they compare ids and set a boolean flag. The asynchronous machinery therefore buys nothing, and it makes the moment at which a flag changes hard to reason about.

The clearest symptom is in `onDetach`. Its `map` step returns each region unchanged, so the whole chain amounts to calling `setSelected(false)` on every element, only later. By the time that happens, `onDetach` has already returned. If the repository hands out the same `Region` objects to the next picker, which is probable but still has to be checked, a late clear could wipe a preselection that the new screen has just made.

`setRegions` is harder to read. Its `map` returns `null` for every region that does not match the stored one, and the subscriber then has to sort out the nulls again, in a condition that also mixes in the sign-up case. It also depends on timing: the subscriber refreshes an adapter that does not exist yet when the stream is started, and a comment has to explain that the thread hop leaves enough time to create it. A plain walk makes that explanation unnecessary.

In `onRegionSelected`, the flags are written inside `doOnNext`, which sits before `observeOn`, so they are written on an io thread while the grid may be reading them on the main thread. Two quick taps start two independent passes over the same objects. Suppose region 3 is tapped and then region 9. If the second pass handles region 3 before the first one does, region 3 can end up flagged as well as region 9. In addition, the subscriber calls `notifyDataSetChanged()` for every emitted region, although one call after the last flag is enough.

I considered keeping `EventStream` and only tidying the chains, for example by replacing the null mapping with a filter step and refreshing on completion. That would improve the wording but keep the delay and the interleaving between passes. Since the data is already in memory, the standard collection functions express the same work, and they finish before the next statement runs. That is the property I want, so the streams go entirely, together with the imports of `EventStream` and `Schedulers`.

For the preselection, I move the logic into a small private function, `preselectStoredRegion`. It reads the stored region once through `filterStore?.sortingMode?.region()` and returns early if there is none, which covers the same three null cases as the current condition. It then filters by id and, for the match, sets the flag, assigns `selectedRegion` and fills in `requestAccount?.regionId`. I use `filter` with `forEach` rather than `firstOrNull` so that a list with a repeated id behaves as it does today: every match is flagged and the last one becomes `selectedRegion`.

The order inside `setRegions` matters now. I call the new function right after storing the list, before the layout manager and the adapter are set up. The flags are then in place when the grid first binds, so the preselection needs no refresh and no `adapter!!`. Running it directly is safe as far as threads go, because `setRegions` touches `locationListView` itself and so has to be on the main thread already.

Take loaded ids 3, 7 and 9 with stored region id 7. Today the stream emits `null`, the region with id 7, and `null` again; the subscriber skips the nulls and refreshes the adapter once, some time after `setRegions` has returned. With the direct version, the filter yields only the region with id 7, and both its flag and `selectedRegion` are set before the grid gets its adapter. If the user then taps 9, the present code calls `notifyDataSetChanged()` three times; the new code sets the flags of 3 and 7 to false and that of 9 to true, and then refreshes once.

A detach can also happen before the list has loaded, while `regions` is still `null`. The present code passes that `null` straight to `EventStream.from`, and what that does depends on the stream class. With `regions?.forEach` the answer is in the code itself: there is nothing to clear, so nothing happens. `onRegionSelected` uses the same safe call, although in practice a pick probably arrives only after a list has been set.

Refreshing synchronously in `onRegionSelected` deserves one check. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout. The callback most likely comes from a click on a grid item, which is outside layout, so this should be fine, but I want to confirm that the adapter never reports a choice while binding.

`showValidationErrors` has the same kind of detour without the threads. It copies `validations` into a `HashSet`, clears the original list and adds the set back, only to drop duplicates. Besides mutating the parsed response, this hands the ordering to the hash codes of the entries. `distinct()` relies on the same equality and keeps the first occurrence of each entry, so the alerts come in the order the server listed the errors. This is a visible difference, and a wanted one.

The loop after it declares a nullable `title` and `message`, fills them in branches and leaves the third branch through `continue`. The title is `R.string.create_account` in both alert cases, so only the message varies. I handle the missing list first with an early return, and then let a `when` pick the message resource, or `null` for an error the screen does not recognise. Every recognised error still gives an alert, every other one still calls `showError(err)`, and an empty list still shows nothing.

For example, suppose the response lists a phone error, then an email error with the message "has already been taken", and then the same email error again, and that the entries compare by value. Today this gives two alerts in whichever order the set yields them. With the new code it gives the phone alert first and the email alert second, with the same strings as before.

Callers are unaffected: the promo screen creates the fragment through `newInstance` with an account request, and the injector receives the fragment type, and neither depends on the private passes changed here. Three comments do need care, since the one on `regions` speaks of streaming, the one on `filterStore` credits `setRegions` with tolerating a null store, and the one on `onRegionSelected` describes a refresh per emission. Tests should pin down that the flags are correct as soon as `setRegions` and `onRegionSelected` return, that a pick refreshes once, that detaching without a list does not fail, and that duplicate validation errors collapse in server order.

@@ -36,18 +36,16 @@
 import parcel.ParcelWrapper
 import app.region.FilterStore
 import app.region.RegionRepository
-import rx.schedulers.Schedulers
 import scheduling.Schedulers2
 import session.SessionManager
-import stream.EventStream
 
 class RegionSelectFragment :
     BaseFragment<AccountSelectLocationBinding>(),
     RegionAdapter.RegionSelectListener {
 
     /**
-     * Null until loadAllRegions succeeds; onDetach and onRegionSelected stream over whatever list
-     * setRegions stored here.
+     * Null until loadAllRegions succeeds; onDetach and onRegionSelected walk whatever list
+     * setRegions stored here and touch no region while it is null.
      */
     private var regions: List<Region>? = null
     private var adapter: RegionAdapter? = null
@@ -79,17 +77,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clears the selected flag on every loaded region when the fragment detaches; the map step
-        // passes each region through unchanged.
-        EventStream.from(regions)
-            .map { region ->
-                return@map region
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers2.mainThread())
-            .subscribe { region ->
-                region.setSelected(false)
-            }
+        // Clears the selected flag on every loaded region before this method returns; a detach
+        // that comes before the list has loaded has nothing to clear.
+        regions?.forEach { region -> region.setSelected(false) }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -110,34 +100,28 @@
         configureToolbar()
     }
 
+    /**
+     * Flags the region whose id matches the one stored in the sorting mode and makes it the
+     * selectedRegion. For example, with sorting-mode region id 7 and loaded ids 3, 7 and 9, only
+     * the region with id 7 is flagged. Without a stored region nothing is preselected.
+     */
+    private fun preselectStoredRegion(regions: List<Region>) {
+        val storedRegion = filterStore?.sortingMode?.region() ?: return
+        regions
+            .filter { region -> region.id() == storedRegion.id() }
+            .forEach { region ->
+                region.setSelected(true)
+                selectedRegion = region
+                // In sign-up mode the preselected region also becomes the request's region id.
+                requestAccount?.regionId = region.id()
+            }
+    }
+
     private fun setRegions(regions: List<Region>) {
         this.regions = regions
-        // For example, with sorting-mode region id 7 and loaded ids 3, 7 and 9, only the region
-        // with id 7 reaches the subscriber; the others arrive as null and are skipped.
-        EventStream.from(regions)
-            // Only the region currently stored in the sorting mode passes through
-            .map { region ->
-                return@map if (filterStore == null || filterStore!!.sortingMode == null || filterStore!!.sortingMode.region() == null ||
-                    region.id() != filterStore!!.sortingMode.region()!!.id()
-                ) {
-                    null
-                } else region
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers2.mainThread())
-            .subscribe { region ->
-                if (requestAccount != null && region != null) {
-                    // In sign-up mode the preselected region also becomes the request's region id.
-                    requestAccount!!.regionId = region.id()
-                } else if (region == null) {
-                    return@subscribe
-                }
-                // The subscriber runs after the hop back to the main thread, which gives this
-                // method time to create the adapter it refreshes.
-                region.setSelected(true)
-                selectedRegion = region
-                adapter!!.notifyDataSetChanged()
-            }
+        // Runs before the adapter is created, so the first bind already shows the preselection and
+        // no refresh is needed.
+        preselectStoredRegion(regions)
         // Two columns per row.
         val layoutManager = GridLayoutManager(context, 2)
         binding.locationListView.layoutManager = layoutManager
@@ -161,8 +145,8 @@
     var sessionManager: SessionManager? = null
 
     /**
-     * setRegions tolerates a null store, but saveSelectedRegion and completeRegionSelection
-     * dereference it with !! and would throw.
+     * preselectStoredRegion tolerates a null store, but saveSelectedRegion and
+     * completeRegionSelection dereference it with !! and would throw.
      */
     @Inject
     @JvmField
@@ -174,14 +158,11 @@
 
     /**
      * Flags only regions whose id equals the chosen one, so an earlier selection is cleared; the
-     * subscriber refreshes the adapter once per emitted region.
+     * adapter is refreshed once, after every flag is set.
      */
     override fun onRegionSelected(region: Region) {
-        EventStream.from(regions)
-            .doOnNext { i -> i.setSelected(i!!.id() == region.id()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers2.mainThread())
-            .subscribe { adapter!!.notifyDataSetChanged() }
+        regions?.forEach { loaded -> loaded.setSelected(loaded.id() == region.id()) }
+        adapter!!.notifyDataSetChanged()
         selectedRegion = region
         if (requestAccount != null) {
             requestAccount!!.regionId = region.id()
@@ -330,34 +311,28 @@
         // Consumes the error body stream and throws if the response or body is missing.
         val responseBody = ex.response()!!.errorBody()!!.string()
         val errResponse = gson!!.fromJson(responseBody, ErrorResponseBody::class.java)
-        if (errResponse.validations != null) {
-            // Duplicates collapse according to ErrorResponseBody.Error equality, and list order
-            // may change; two identical "email has already been taken" entries give one alert.
-            val uniqueSet: MutableSet<ErrorResponseBody.Error> = HashSet(errResponse.validations)
-            errResponse.validations.clear()
-            errResponse.validations.addAll(uniqueSet)
-        }
         val validations = errResponse.validations
-        if (validations != null) {
-            for (error in validations) {
-                val title: String?
-                val message: String?
-                if ("email" == error.attribute && "has already been taken" == error.message) {
-                    title = getString(R.string.create_account)
-                    message = getString(R.string.email_taken)
-                } else if ("phone" == error.attribute) {
-                    title = getString(R.string.create_account)
-                    message = getString(R.string.alert_phone_number_invalid)
-                } else {
-                    showError(err)
-                    continue
-                }
-
-                showAlert(null, title, message)
-            }
-        } else {
+        if (validations == null) {
             // No validation list means the generic error for the whole failure.
             showError(err)
+            return
+        }
+
+        // Duplicates collapse according to ErrorResponseBody.Error equality, and the remaining
+        // entries keep the server's order; two identical "email has already been taken" entries
+        // give one alert.
+        for (error in validations.distinct()) {
+            val message = when {
+                "email" == error.attribute && "has already been taken" == error.message ->
+                    R.string.email_taken
+                "phone" == error.attribute -> R.string.alert_phone_number_invalid
+                else -> null
+            }
+            if (message != null) {
+                showAlert(null, getString(R.string.create_account), getString(message))
+            } else {
+                showError(err)
+            }
         }
     }
 
